The like and comment notice list always shows a single refreshable page of 10 notices. Load-more is hard-wired off and the page size is fixed, so anyone with more notices than that cannot scroll back to older ones. No screen can choose otherwise, because the fragment takes no arguments.

Hosting screens should be able to decide, when they create the list, whether older notices load as the user reaches the end and how many notices each page asks for. Screens that create the list the way they do today must keep exactly the current behaviour.

Today the fragment hard-codes its paging. `getPageSize` returns 10. `isLoadMoreEnabled` returns false. Its javadoc says load-more is off while refresh stays on, so the list is only reloaded and never extended with further pages. `newInstance` builds an empty Bundle, and its comment says no arguments are needed. The empty Bundle is only there so `getArguments` does not return null. A screen that wants the notice list cannot ask for anything different.

This is a real gap for this list in particular. It collects every like and comment notice for the user, and that set only grows. With load-more off and a page of 10, only the newest 10 are ever reachable. Refreshing reloads the same first page. Older notices are simply out of reach.

The fix rests on what the fragment already has. `fetchPage` receives a cursor and a count and hands both to `loadPraises` on the presenter. `onPraiseLoaded` passes the page to the base class's `onPageLoaded`. So the paging machinery probably lives in the base list class, and the two overrides are what switch it on or off and set its size. Nothing about how a page is requested or delivered needs to change. The fragment only needs to report a different answer from those two overrides when a screen asks for it.

The natural channel for that request is the fragment arguments. The code already sets an argument Bundle precisely so that `getArguments` is non-null, which shows arguments were expected. Arguments also survive fragment recreation, unlike fields set after construction. So I will keep two values in the Bundle: whether load-more is wanted, and the page size. Each is read back inside `isLoadMoreEnabled` and `getPageSize`.

I considered a setter on the fragment or a field filled in by the hosting activity. Both would be lost when the system recreates the fragment, and the fragment would quietly fall back to defaults. Reading straight from the arguments at each call avoids that, and there is no state to keep in sync. I also considered adding a flag to the presenter. That would spread a view decision into `DynamicPresenter`, which only needs the cursor and count it already receives.

Only two values are involved, so reading them each time is cheap. The two keys and the default size become private constants next to the factory methods. The literal 10 then appears only once, in `DEFAULT_PAGE_SIZE`. The keys are private, so no other file depends on their text, and they are not stored anywhere beyond the fragment's own saved arguments.

For creation I keep `newInstance()` with no parameters, because the hosting activity adds the fragment through it. Its result must stay the same. It now delegates to a full form with load-more off and the default size. Next to it I add `newInstance(boolean loadMore)` for the common case, which keeps the default size, and `newInstance(boolean loadMore, int pageSize)` for screens that want a different size. Only the full form builds the Bundle. The other two just pass their defaults through, so the argument writing lives in one place.

A page size of zero or less makes no sense: asking the presenter for no notices would leave the list empty forever. The full factory rejects such a size with an `IllegalArgumentException` that names the value. The mistake then surfaces where the screen makes it, not as a silently empty list later.

Arguments can still come from elsewhere, for example if some future code sets a Bundle directly. So `getPageSize` also guards its read. It uses the default when there are no arguments or no size key. If the stored value is not positive, it also falls back to `DEFAULT_PAGE_SIZE` rather than passing a bad count on. `isLoadMoreEnabled` likewise answers false when the arguments are null or lack the key. That matches today's behaviour for any fragment built without the new arguments.

Concretely, the activity's call `newInstance()` today gives `isLoadMoreEnabled` false and `getPageSize` 10. Under the new code the same call stores load-more false and size 10, and the overrides return exactly false and 10. A screen calling `newInstance(true)` now gets `isLoadMoreEnabled` true and `getPageSize` 10. `newInstance(true, 20)` gives true and 20, so the presenter's `loadPraises` receives 20 as its count, assuming the base class passes `getPageSize` through as the count, which it probably does. `newInstance(false, 0)` throws with the message "pageSize must be positive: 0". A Bundle written by hand with a page size of -5 gives `getPageSize` 10.

Refresh is unaffected: `isRefreshEnabled` still returns true in every mode. The click handling on `look_for_more` and `avatar`, and the `openDetail` and `openReport` callbacks, have nothing to do with paging and stay as they are. `onPraiseLoaded` still ignores its cursor and forwards the page. With load-more on, deciding whether a page replaces or extends the list probably falls to the base class's `onPageLoaded`, as it already does for any list that pages.

Several comments become false with this change and must be corrected. The header comment describes the list only as refreshable, so it now mentions that load-more can be switched on at creation. The `newInstance` javadoc claims no arguments are needed, so it is rewritten to describe the default mode. The `isLoadMoreEnabled` javadoc says the list is only reloaded, so it becomes conditional on how the fragment was created.

Tests should pin down four things. The no-argument factory yields false and 10, so the existing screen sees no difference. `newInstance(true)` yields true and 10, and `newInstance(true, 20)` yields true and 20. A non-positive size passed to the factory throws. A fragment whose arguments are null, or whose stored size is not positive, falls back to false and 10.

@@ -1,6 +1,9 @@
 /*
  * Shows like and comment notices as a refreshable list of PostNotice items, loaded through
- * DynamicPresenter. fetchPage only asks the presenter to load; the page comes back later through
+ * DynamicPresenter. Whether older notices are loaded at the end of the list, and how many
+ * notices a page asks for, are chosen when the fragment is created and kept in its arguments;
+ * by default the list is only refreshed and pages hold 10 notices. Loading still goes through
+ * the presenter. fetchPage only asks the presenter to load; the page comes back later through
  * onPraiseLoaded, which hands it to the base class's onPageLoaded. Tapping an item's look_for_more
  * child picks an action from the notice's commentType. Tapping the avatar opens another user's
  * detail page. The presenter can call back openDetail and openReport to start the detail and
@@ -38,12 +41,40 @@
  */
 public class PraiseListFragment extends BaseListFragment<PostNotice, PraiseListAdapter, PraiseContract.PraisePresenter> implements PraiseContract.PraiseView {
 
-    /**
-     * No arguments are needed, but an empty Bundle is still set so getArguments returns a Bundle
-     * rather than null.
+    /** Argument key: whether older notices are loaded when the end of the list is reached. */
+    private static final String ARG_LOAD_MORE = "load_more";
+    /** Argument key: number of notices requested per page. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when none is given or the given one is not positive. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the list in its default mode: it is only reloaded by refresh, never extended with
+     * further pages, and each page asks for DEFAULT_PAGE_SIZE notices.
      */
     public static PraiseListFragment newInstance() {
+        return newInstance(false, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list and chooses whether older notices are loaded when the end of the list is
+     * reached. Each page still asks for DEFAULT_PAGE_SIZE notices.
+     */
+    public static PraiseListFragment newInstance(boolean loadMore) {
+        return newInstance(loadMore, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list with a chosen paging mode and page size. Both are kept in the fragment
+     * arguments so they survive the fragment being recreated. pageSize must be positive.
+     */
+    public static PraiseListFragment newInstance(boolean loadMore, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_LOAD_MORE, loadMore);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         PraiseListFragment fragment = new PraiseListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -126,7 +157,11 @@
 
     @Override
     public int getPageSize() {
-        return 10;
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        // A non-positive size can only come from arguments set outside newInstance; fall back to
+        // the default rather than asking the presenter for an empty page.
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -140,12 +175,13 @@
     }
 
     /**
-     * Load-more is off while refresh stays on, so the list is only reloaded, not extended with
-     * further pages.
+     * Refresh always stays on. Load-more is off unless the fragment was created with loadMore
+     * set, so by default the list is only reloaded, not extended with further pages.
      */
     @Override
     public boolean isLoadMoreEnabled() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOAD_MORE, false);
     }
 
     @Override
